Changing which planner is marked as selected currently means calling submitPlanners again with the same list and sync flag, and that redraws every row. For a change that concerns one mark, this is wasteful, and the caller must still have the list and flag at hand.

Please let callers move the mark on its own through selectPlanner(plannerId). Only the rows that lose or gain the mark should be refreshed, and only the mark on them. Passing null, or an id that is not in the list, should leave no row marked. submitPlanners must keep working as it does today.

The selected id reaches the adapter only through submitPlanners, which assigns planners, sync and selectedPlannerId together and then calls notifyDataSetChanged(). That is right when the list itself is new. It is heavy when the user merely picks another planner, because notifyDataSetChanged() tells RecyclerView nothing about what changed, so every bound row is bound again. The caller also has to supply a list and a sync flag that have not changed.

The mark depends on very little. In onBindViewHolder, ivSelected is VISIBLE when planner.id equals selectedPlannerId and INVISIBLE otherwise. The name comes from the planner and the sync label from the sync flag, so neither depends on the selection. When the selected id changes, only rows whose id equals the old or the new value can look different, and on those rows only ivSelected differs.

I therefore want a selectPlanner function that stores the new id and notifies just those rows. Take planners with the ids "a", "b" and "c", where "a" is selected and the user picks "c". Under the present code the caller resubmits all three planners, and all three rows are redrawn. With selectPlanner("c"), positions 0 and 2 are notified and position 1 is left alone. If selectPlanner(null) follows, only position 2 is notified, and no row is marked afterwards.

To find the rows, I go through planners once and compare each id with both the old and the new value. Looking up one position for each id would also work, but it would need a separate check for "not found". It would also miss a second row with the same id, and the present comparison marks every row that matches. The loop follows the same rule as the binding code, and null or an unknown id simply matches nothing. Selecting the id that is already selected returns early, since no row would change.

A plain notifyItemChanged(position) would still bind the whole row, and the default item animator may cross-fade it, which would show as a flicker on the name. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection one, it refreshes only the mark. In all other cases it calls super, which leads to the full bind. RecyclerView hands over an empty payload list when a full bind is needed, and all returns true for an empty list, so the isNotEmpty check has to come first. Without it, a new row would get its mark but no name.

The visibility rule must not exist twice, so I move it into a small bindSelection helper that both binding paths call. The comment about INVISIBLE keeping names aligned moves with it. Skipping the click listener in the partial bind is safe, because the listener captures the planner at bind time and a selection change leaves the same planner in the row. The header comment describes how the adapter is updated, so it should mention the new function as well.

PlannersActivity already calls submitPlanners, and neither its signature nor its full redraw changes, so that call behaves as before. If selectPlanner is called right after submitPlanners, the pending full redraw reads the latest selectedPlannerId and shows the right mark. One condition remains: the submitted list must not be altered in place between the two calls, because the notified positions come from its current content. That is probably already respected, but it should be checked if the list is a live query result.

A test should register an AdapterDataObserver and check that going from "a" to "c" reports single-item changes at positions 0 and 2 and nothing else. It should also check that null reports only the old row, that an unknown id does the same, and that repeating the current id reports nothing. A binding test should confirm that a selection payload changes ivSelected and leaves the name text alone, while an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows planners together with a selection mark and a sync label. submitPlanners replaces the
- * list, sync flag and selected id in one step, then redraws every row. Rows report a click with
- * the planner's id, and a long press with the holder's position at press time.
+ * list, sync flag and selected id in one step, then redraws every row. selectPlanner changes the
+ * selected id alone and redraws only the mark, on the rows that lose or gain it. Rows report a
+ * click with the planner's id, and a long press with the holder's position at press time.
  */
 package adapters
 
@@ -41,6 +42,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection mark to the planner with [plannerId]. With null, or an id that is not in
+     * the list, no row is marked. The list and the sync flag stay as last submitted.
+     */
+    fun selectPlanner(plannerId: String?) {
+        val previousId = selectedPlannerId
+        if (plannerId == previousId) return
+        selectedPlannerId = plannerId
+        planners.forEachIndexed { position, planner ->
+            if (planner.id == previousId || planner.id == plannerId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = planners.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,9 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val planner = planners[position]
         holder.binding.tvName.text = planner.name
-        // INVISIBLE keeps the mark's space, so names stay aligned whether or not a row is
-        // selected.
-        holder.binding.ivSelected.visibility = if (planner.id == selectedPlannerId) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, planner)
         holder.binding.tvSync.visibility = if (sync) View.VISIBLE else View.GONE
         // The planner is captured at bind time, so a click reports the id of the planner bound
         // last.
@@ -64,5 +78,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, planners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, planner: Planner) {
+        // INVISIBLE keeps the mark's space, so names stay aligned whether or not a row is
+        // selected.
+        holder.binding.ivSelected.visibility = if (planner.id == selectedPlannerId) View.VISIBLE else View.INVISIBLE
+    }
+
     class ViewHolder(val binding: ItemPlannerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for rows where nothing but the selection mark changes. */
+        const val SELECTION_CHANGED = "selection"
+    }
 }
